Every handle method in the USB FAT file helpers repeats the same scaffolding. Each declares a result with a placeholder value, wraps the real work in an if/else on the zero handle, calls the bridge with a one-element error array, and then overwrites the result when `err[0]` is nonzero. The test that says what counts as a native failure is copied six times, and the nesting makes the short methods harder to follow than they need to be. The error check should be stated once and each method reduced to its real steps. Every result must stay exactly what callers get today.

The class is a thin translation layer over the JNI bridge. Open, OpenReadOnly, Read, Write, Seek and SetLength all follow the same recipe. Each allocates a `long[] err = new long[1]`, passes it to the matching bridge method and then looks at `err[0]`. A nonzero code either replaces the native return value with a failure marker (-1 for Open, OpenReadOnly, Read and Write, false for Seek) or decides the result directly (SetLength). Close is the exception: it gets its error code as a plain `long` return value rather than through an array, so it does not share this shape.

The weakness is not a bug. It is that the single rule "a nonzero `err[0]` is a failure" is spelled out six times. It appears five times as `if(err[0] != 0 )` and once inverted as `result = (err[0] == 0)`. Around each copy sits a mutable `result` or `fileHadle` that starts at a placeholder (0, or false) only to be overwritten two lines later. Open and OpenReadOnly first set `fileHadle` to 0 and then immediately assign it from the bridge. Read, Write and Seek nest the real call inside an else branch. Seek's then-branch holds only a `//nothing todo;` comment. SetLength puts the same empty comment in its else branch. If someone later decides that certain codes are warnings rather than failures, they have to find and change every copy and keep the inverted one consistent.

I want one private static helper, `hasError(long[] err)`, that answers whether the bridge reported a failure. Every method except Close will use it. The bodies then become straight-line code. Guard the zero handle with an early return, call the bridge, and return either the failure marker or the native value depending on `hasError`. I will put the helper at the bottom of the class so the public methods keep their current order and positions.

I considered going further and folding the whole call-and-check into a generic wrapper that takes a lambda per bridge method. That is where the duplication seems to point, but it fits poorly here. The return types differ (long handle, int count, boolean), the failure markers differ (-1 versus false), and SetLength ignores the native return value altogether. A generic wrapper would need boxing or several overloads and would hide which bridge method each line calls. A small predicate plus early returns removes the repetition without that cost. I also leave Close alone. Its error code arrives as a scalar rather than through the array, and its body is already a single guarded comparison, so it gains nothing from the helper.

Behaviour has to stay identical, so the order of evaluation matters. In Open and OpenReadOnly I still call the bridge first and only then consult `err[0]`. The native handle is held in a local and the method returns `hasError(err) ? -1 : fileHadle`. For Read and Write the zero handle still yields -1 before any native call. After that, the byte count from FileRead or FileWrite is returned unless `hasError` says otherwise. In Seek I must call FileSeek before testing, so I assign its boolean to a local and then return `result && !hasError(err)`. The call has already happened, so short-circuiting can skip nothing that matters. The truth table matches the old code: false on any error, otherwise whatever FileSeek returned. SetLength keeps ignoring the bridge's return value and returns `!hasError(err)`, which is the same as the old `(err[0] == 0)`.

Some concrete values help me check this. Read with handle 5, where FileRead returns 512 and leaves `err[0]` at 0, gives 512 today and 512 afterwards. The same call with `err[0]` set to 7 gives -1 in both versions, because the nonzero code wins over the count. Open with a native return of 42 and `err[0] = 3` gives -1 today through the overwrite. It gives -1 afterwards through the conditional, as the existing comment about `err[0] = 3` promises, so that comment stays accurate where it is. Seek with handle 9, where FileSeek returns true and `err[0] = 2`, is false before and after. Seek with handle 0 is false and never reaches native code in either version.

The zero-handle guards are the part most easily broken by restructuring. So I turn each of them into an early `return` that sits before the `err` array is even allocated. Read and Write return -1, and Seek and SetLength return false. The class comment says a handle of 0 fails without calling native code, and that remains literally true. Open and OpenReadOnly take no handle and have no such guard, and I add none.

Nothing public changes shape. The seven static signatures, their parameter lists and their return types stay as they are. The class is used through Open, OpenReadOnly, Close, Read, Write, Seek and SetLength, with results passed straight back or tested, as in `if (USBFatFSFile.Close(handle))`. All of those calls compile and behave as before. The helper is private, so it adds nothing to the visible surface, and no import is needed because it only reads a `long[]`.

I keep the file's conventions: tab indentation, the `fileHadle` spelling in parameters and locals, brace placement, and the wrapped FileSeek argument list with its leading comma. The two existing comments in Open and Read describe behaviour that still holds, so they stay next to the calls they explain. The empty `//nothing todo;` branches disappear along with the if/else they filled. I give the helper a short Javadoc line saying it reports whether the bridge set a nonzero error code, so the rule has one documented home.

A focused test should stub the bridge and check each method at three points. The first is a zero handle, which must return -1 or false and record no bridge call. The second is a success with `err[0] = 0`, which must pass the native value through (a handle, a count, or FileSeek's boolean, including a false from FileSeek itself). The third is a nonzero `err[0]` paired with a plausible-looking native value, which must still produce -1 or false. For SetLength the test should confirm that only `err[0]` decides the result. Running the same cases against the current lines and the new ones should give identical outputs, and that equivalence is the whole claim of this refactor.

Nothing outside the class has to move. Whether the bridge always writes `err[0]` or sometimes leaves it untouched is probably handled on the native side. Either way, a fresh `new long[1]` starts at 0, so an untouched array still reads as success, exactly as it does now.

@@ -10,29 +10,17 @@
 
 public class USBFatFSFile {
 	public static long Open(long msdosFatHandle, String path, long flag) {
-		long fileHadle = 0; 
-		
 		long[] err = new long[1];
-		fileHadle = MSDosFatLibJniBridge.getInstance().FileOpen(msdosFatHandle, path, flag, err);
+		long fileHadle = MSDosFatLibJniBridge.getInstance().FileOpen(msdosFatHandle, path, flag, err);
 		// Any nonzero err[0] replaces the native result, e.g. err[0] = 3 returns -1 whatever
 		// handle came back.
-		if(err[0] != 0 ) {
-			fileHadle = -1;
-		}
-
-		return fileHadle;
+		return hasError(err) ? -1 : fileHadle;
 	}
 	
 	public static long OpenReadOnly(long msdosFatHandle, String path) {
-		long fileHadle = 0; 
-		
 		long[] err = new long[1];
-		fileHadle = MSDosFatLibJniBridge.getInstance().FileOpenReadOnly(msdosFatHandle, path, err);
-		if(err[0] != 0 ) {
-			fileHadle = -1;
-		}
-
-		return fileHadle;
+		long fileHadle = MSDosFatLibJniBridge.getInstance().FileOpenReadOnly(msdosFatHandle, path, err);
+		return hasError(err) ? -1 : fileHadle;
 	}	
 	
 	public static boolean Close(long fileHadle) {
@@ -47,62 +35,51 @@
 	}
 	
 	public static int Read(long fileHadle, ByteBuffer data) {
-		int result = 0;
 		if(fileHadle == 0) {
-			result = -1;
-		} else {
-			long[] err = new long[1];
-			// On success the result is FileRead's byte count; a nonzero err[0] overrides it with
-			// -1.
-			result = MSDosFatLibJniBridge.getInstance().FileRead(fileHadle, data, err);
-			if(err[0] != 0 ) {
-				result = -1;
-			}
+			return -1;
 		}
-		return result;
+		long[] err = new long[1];
+		// On success the result is FileRead's byte count; a nonzero err[0] overrides it with
+		// -1.
+		int result = MSDosFatLibJniBridge.getInstance().FileRead(fileHadle, data, err);
+		return hasError(err) ? -1 : result;
 	}
 	
 	public static int Write(long fileHadle, ByteBuffer data) {
-		int result = 0;
 		if(fileHadle == 0) {
-			result = -1;
-		} else {
-			long[] err = new long[1];
-			result = MSDosFatLibJniBridge.getInstance().FileWrite(fileHadle, data, err);
-			if(err[0] != 0 ) {
-				result = -1;
-			}
+			return -1;
 		}
-		return result;
+		long[] err = new long[1];
+		int result = MSDosFatLibJniBridge.getInstance().FileWrite(fileHadle, data, err);
+		return hasError(err) ? -1 : result;
 	}
 	
 	public static boolean Seek(long fileHadle, long offset, long flag) {
-		boolean result = false;
 		if(fileHadle == 0) {
-			//nothing todo;
-		} else {
-			long[] err = new long[1];
-			result = MSDosFatLibJniBridge.getInstance().FileSeek(fileHadle, offset
-					, flag , err);
-			if(err[0] != 0 ) {
-				result = false;
-			}
+			return false;
 		}
-		return result;
+		long[] err = new long[1];
+		boolean result = MSDosFatLibJniBridge.getInstance().FileSeek(fileHadle, offset
+				, flag , err);
+		return result && !hasError(err);
 	}
 	
 	/**
 	 * Returns false for a zero handle or a native error.
 	 */
 	public static boolean SetLength(long fileHadle, long size) {
-		boolean result = false;
-		if(fileHadle != 0) {
-			long[] err = new long[1];
-			MSDosFatLibJniBridge.getInstance().FileSetLength(fileHadle, size , err);
-			result = (err[0] == 0);
-		} else {
-			//nothing todo;
+		if(fileHadle == 0) {
+			return false;
 		}
-		return result;
+		long[] err = new long[1];
+		MSDosFatLibJniBridge.getInstance().FileSetLength(fileHadle, size , err);
+		return !hasError(err);
+	}
+
+	/**
+	 * Returns true when the bridge reported a nonzero error code in err[0].
+	 */
+	private static boolean hasError(long[] err) {
+		return err[0] != 0;
 	}
 }
